The scheduled availability report form always opens with nodes selected. Someone who schedules several device reports in a row has to switch to devices every time, and forgetting once quietly schedules a report on the wrong targets.

When a new report is set up, the form should start with the nodes or devices choice used for the previous new report in the same session. The first one should still start on nodes. Opening an existing scheduled report, including the older device ping kind, must keep showing its own stored choice and must not influence what later new reports start with.

The form has a single input, the choice between nodes and devices, and initComponents fixes its starting value with rbtNodes.setSelected(true). That value takes no account of what the user did a moment earlier. For a run of device reports the preselection is wrong each time. Nothing flags the slip either, because both states of the two buttons are valid and getCommand simply passes rbtNodes.isSelected() to GenerateAvailabilityReportCommand.

Take a user who sets up two new device reports, each in a fresh pane. Today the first pane opens with nodes on, the user clicks devices, and getCommand builds a command with false. The second pane opens with nodes on again, and if the user overlooks it the command is built with true. With the new lines the first getCommand also sets lastNodeReport to false, so the second pane opens with rbtNodes off and rbtDevices on, and leaving it alone yields false.

The remembered value has to outlive the instance. TaskDataPane creates this pane with a context and a task manager cache and registers it under TaskCommandType.PING_REPORT, so an instance field would disappear with the pane that held it. A private static boolean in this class is the smallest thing that works. It starts as true, which keeps nodes as the choice for the first report of a session.

I considered java.util.prefs, which would carry the choice across restarts. I prefer not to: it adds a stored setting that then has to be kept compatible, and a choice from last week is a weaker hint than one from five minutes ago. A surprising preselection is also easier to understand when it comes from something the user has just done. Session memory covers the case of several reports in a row and leaves nothing behind.

The moment of recording matters. A listener on the buttons would also catch clicks in a dialog that is then cancelled, and those say little about what the user wants next. getCommand is where the choice becomes an actual report, so I record it there, after setReport has been called, so that a failure while collecting the report properties leaves the memory untouched. The dialog probably asks for the command when the user accepts. If it also asks at other times, the remembered value is still only what the form held at that moment, but that is worth checking.

Stored reports need separate treatment. Opening an old device report to change its properties and saving it would otherwise turn the next new report into a device report, though the user never made that choice for a new one. So the pane notes in storedReport that setCommand has shown a stored report, and rememberTarget does nothing in that case. For example, with lastNodeReport at true, loading a GeneratePingDeviceReportCommand selects devices and getCommand builds a command with false, yet lastNodeReport stays true and the next new pane opens on nodes.

Both branches of setCommand need the same two steps, selecting the buttons and noting that the report is stored, so I put them in showStoredTarget. The older command passes false, the current one passes cmd.isNodeReport(). The buttons end up as they do today: exactly one is on, and it matches the stored choice. Since the stored value is applied after construction, it overrides whatever was preselected. A command of any other type still reaches neither branch, so it neither moves the buttons nor marks the form as showing a stored report.

There is a construction trap with the new instance field. The base constructor probably calls initComponents, which means it runs before this class's own field initializers. The static field is safe, because it is set when the class is initialized. storedReport is given no explicit initializer, so nothing can reset it later if the base class ever loads a command during construction. The comment on the field says so, because adding "= false" would look harmless.

Two limits are acceptable. The preselection is read when the pane is built, so if a pane is kept and reused for a further new report it shows whatever its buttons last held, and once it has shown a stored report it no longer records. Whether panes are in fact reused that way still has to be checked in the dialog. The static field is also unsynchronized, which is fine as long as these panes are built and read on the event dispatch thread, as Swing code should be.

A test should pin down four things: that the first pane starts on nodes, that a pane built after a new device report starts on devices, that switching back to nodes in a new report is remembered just the same, and that loading and rebuilding a stored report of either command type leaves the next preselection alone. Because the memory is static, such a test has to put it into a known state first, for instance by building a nodes report from a fresh pane.

@@ -4,6 +4,9 @@
  * GenerateAvailabilityReportCommand whose flag is true when nodes is selected. setCommand also
  * accepts the older GeneratePingDeviceReportCommand and shows it as a devices report. The radio
  * buttons are the only input, and getErrors returns an empty list.
+ *
+ * A new report starts with the choice of the last new report built in the same session. A report
+ * shown through setCommand keeps its own choice and has no influence on later ones.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -27,11 +30,23 @@
 public class PingReportInputPane extends BaseReportInputPane implements Validatable {
 		
 	/**
-	 * Nodes is preselected in initComponents, and the ButtonGroup keeps exactly one of the two
-	 * buttons selected.
+	 * One of the two is preselected in initComponents according to lastNodeReport, and the
+	 * ButtonGroup keeps exactly one of them selected.
 	 */
 	private JRadioButton rbtNodes;
 	private JRadioButton rbtDevices;
+	
+	/**
+	 * Choice of the last new report built in this session, true for nodes. It is static because
+	 * the next report may be set up in another instance of this pane.
+	 */
+	private static boolean lastNodeReport = true;
+	
+	/**
+	 * True once setCommand has shown a stored report in this pane. Leave it without an initializer:
+	 * that would run after the base constructor and could reset a value set during it.
+	 */
+	private boolean storedReport;
 	
 	public PingReportInputPane(CCContext ctx, TaskManagerCache taskManagerCache) {
 		super(ctx, taskManagerCache);
@@ -49,8 +64,10 @@
 		
 		rbtNodes = new JRadioButton(resource.getString("tlt_nodes"));
 		rbtNodes.putClientProperty("help_page", "taskManagerPingReport.html#nodes");
-		rbtNodes.setSelected(true);
+		// Start with the choice of the previous new report, nodes if there was none yet.
+		rbtNodes.setSelected(lastNodeReport);
 		rbtDevices = new JRadioButton(resource.getString("tlt_devices"));
+		rbtDevices.setSelected(!lastNodeReport);
 		rbtDevices.putClientProperty("help_page", "taskManagerPingReport.html#devices");
 		
 		ButtonGroup btnGroup = new ButtonGroup();
@@ -79,9 +96,31 @@
 	
 	public Command getCommand() {		
 		// The flag is rbtNodes' state, so a devices selection yields false.
-		GenerateAvailabilityReportCommand cmd = new GenerateAvailabilityReportCommand(rbtNodes.isSelected());
+		boolean nodeReport = rbtNodes.isSelected();
+		GenerateAvailabilityReportCommand cmd = new GenerateAvailabilityReportCommand(nodeReport);
 		cmd.setReport(getReportProperties());
+		rememberTarget(nodeReport);
 		return cmd;
+	}
+	
+	/**
+	 * Keeps the choice for the next new report. Stored reports are left out, so that editing an
+	 * existing task does not change what new ones start with.
+	 */
+	private void rememberTarget(boolean nodeReport) {
+		if( !storedReport ) {
+			lastNodeReport = nodeReport;
+		}
+	}
+	
+	/**
+	 * Selects the choice of a stored report, replacing the preselected one.
+	 */
+	private void showStoredTarget(boolean nodeReport) {
+		storedReport = true;
+		
+		rbtNodes.setSelected(nodeReport);
+		rbtDevices.setSelected(!nodeReport);
 	}
 
 	public ErrorList setCommand(Command command) {
@@ -95,15 +134,14 @@
 			
 			setReportProperties(cmd.getReport());
 			
-			rbtDevices.setSelected(true);
-			rbtNodes.setSelected(false);							
+			// The old command always covers devices.
+			showStoredTarget(false);
 		} else if( command instanceof GenerateAvailabilityReportCommand ) {
 			GenerateAvailabilityReportCommand cmd = (GenerateAvailabilityReportCommand)command;
 			setReportProperties(cmd.getReport());
 			
 			// Both buttons are set from isNodeReport, so the form shows exactly the stored choice.
-			rbtNodes.setSelected(cmd.isNodeReport());
-			rbtDevices.setSelected(!cmd.isNodeReport());		
+			showStoredTarget(cmd.isNodeReport());
 		}
 		
 		// Any other command type matches neither branch above and leaves the form unchanged.
